Code that wants to open the daily giveaway screen can only land on the profile: every intent the activity builds asks for the profile, and the prizes list is reachable only through a deep link. Callers such as navigation helpers need a plain way to open the screen straight on the prizes. A prizes load that fails today also leaves the screen empty, because only the loading indicator is hidden. That matters more once prizes become a normal entry point. When the prizes cannot be loaded, the user should land on their profile instead.

Today the activity decides what to show in onCreate. URI data is checked first. If nothing in it matches, the "currentFragment" extra is read. If still nothing is chosen, readReferralFromUri falls back to "dg_profile". The static factories all go through createIntent, and it always puts "currentFragment" = "dg_profile". The referral and force-go-home variants build on it and keep that value. So the only way to reach subscribeToPrizes is a URI that contains "dg_prizes". That is fine for links but awkward for code that just wants the prizes list. The navigation layer probably does not build URIs for this; it currently calls createIntent, createIntentForceGoHome and startWithReferralCode.

onCreate already honours the extra. An intent with "currentFragment" = "dg_prizes" and no data sets CurrentFragment to "dg_prizes", and the final check calls subscribeToPrizes. So the new entry point only needs a factory that starts from createIntent and overwrites that extra. It keeps FLAG_ACTIVITY_NEW_TASK, so it can still be started from a non-activity context. I also add a matching start helper next to startWithReferralCode. Starting from createIntent is better than building a fresh Intent: the flags stay in one place, and the comment there becomes the single description of the defaults. That comment currently says every intent built there asks for the profile. It has to say now that the prizes variant overrides this, while the referral and go-home variants keep it.

I considered a public setter-style parameter on createIntent, such as a fragment name argument. That would change the signature that the navigation layer uses, so a separate factory is the compatible choice. The raw "dg_prizes" string also stays inside the activity, the only place that reads it.

The second half is the failure path. In subscribeToPrizes, the prizeError handler unsubscribes both prize subscriptions and hides the LoadingIndicator, and it does nothing more. The profile path is more forgiving. Its error handler loads giveawayViewModel.getLocalProfile() and still calls showProfile. So a failed profile load shows something, while a failed prizes load shows an empty fragment_container. With prizes as a regular entry point, that gap is easier to hit.

I handle it by calling subscribeToProfile from the prizes error handler, after the indicator is hidden. That reuses the existing behaviour fully. The profile is requested with sessionStore.getTitle() and getStoredAppId(). A success shows it, and a second failure falls back to the local profile. The prize subscriptions are already unsubscribed at that point, so showPrizes cannot run later for the same request. I skip the fallback when hostActivity.isFinishing(), because there is no point starting a request for a screen that is going away. The callback probably runs off the main thread. subscribeToProfile only subscribes and issues the request, and showProfile already posts its fragment change through runOnUiThread, so nothing new touches the UI from that thread.

Two examples. An intent from createIntent has "currentFragment" = "dg_profile" now and later, and leads to subscribeToProfile. An intent from the new factory has "currentFragment" = "dg_prizes", leads to subscribeToPrizes, and ReferralCode stays "" because readReferralFromExtras finds no referral key. If getPrize then reports an error, the current code leaves the container empty. The new code goes on to call getProfile and ends on the profile fragment. A deep link containing "dg_prizes" gets the same fallback, which is also an improvement.

Edge cases. URI data still wins over the extra, so a deep link keeps its meaning even with the new extra present. The new factory sets no data, so its extra is always read. The onSuccess titles key off the fragment tags, so after a fallback the title is the profile one, as expected. Besides the createIntent comment, two other comments need updating. The one above the prizeError handler says it only unsubscribes. The one in onCreate says the screen shows whichever fragment was requested; it should mention that a failed prizes request ends on the profile.

A test should pin down three things. The new intent carries "currentFragment" = "dg_prizes", keeps FLAG_ACTIVITY_NEW_TASK and has no referral extra. Starting the activity with it calls getPrize rather than getProfile. Emitting on prizeError leads to a getProfile call with the session's title and app id. Another check is that the existing factories still produce "dg_profile".

@@ -98,12 +98,26 @@
      * @return A new instance of Intent for this activity.
      */
     public static Intent createIntent(Context context) {
-        // Every intent built here asks for the profile fragment, including the referral and
-        // go-home variants, which start from this intent.
+        // Every intent built here asks for the profile fragment. The referral and go-home variants
+        // start from this intent and keep it; createPrizesIntent starts from it and overrides it.
         Intent intent = new Intent(context, DailyGiveawayActivity.class);
         intent.putExtra("currentFragment", "dg_profile");
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Creates a new Intent for this activity that opens on the prizes instead of the profile.
+     * If the prizes cannot be loaded, the activity falls back to the profile.
+     *
+     * @param context The context to create the Intent on.
+     * @return A new instance of Intent for this activity.
+     */
+    public static Intent createPrizesIntent(Context context) {
+        Intent intent = DailyGiveawayActivity.createIntent(context);
+        // Overrides the profile request that createIntent puts in.
+        intent.putExtra("currentFragment", "dg_prizes");
         return intent;
     }
 
@@ -146,6 +160,15 @@
     }
 
     /**
+     * Starts the activity for this context, opening on the prizes.
+     *
+     * @param context The context from which to start the Activity.
+     */
+    public static void startPrizes(Context context) {
+        context.startActivity(createPrizesIntent(context));
+    }
+
+    /**
      * Event observables to receive events when subscription is complete.
      */
     private void subscribeToPrizes() {
@@ -167,7 +190,8 @@
         });
 
 
-        /* Observable that receives prizes error data and unsubscribes from both subscriptions.
+        /* Observable that receives prizes error data, unsubscribes from both subscriptions and falls
+        back to the profile, so the screen is not left empty.
          */
         prizesTriggerSubscription = giveawayViewModel.prizeError.subscribe(new Action1<Object>() {
             @Override
@@ -175,6 +199,11 @@
                 prizesDataSubscription.unsubscribe();
                 prizesTriggerSubscription.unsubscribe();
                 KoinJavaComponent.get(LoadingIndicator.class).hide();
+                // The profile request shows its own result, or the local profile if it fails too.
+                // Nothing is requested once the activity is finishing, since its screen is going away.
+                if (!hostActivity.isFinishing()) {
+                    subscribeToProfile();
+                }
             }
         });
         //Show loading indicator while prizes are being loaded and then go to presenter to get prizes.
@@ -403,7 +432,8 @@
         }
         checkForceGoHome();
 
-        // Show the profile or the prizes, depending on the requested fragment.
+        // Show the profile or the prizes, depending on the requested fragment. A prizes request
+        // that fails falls back to the profile.
         if (CurrentFragment.equalsIgnoreCase("dg_profile")) {
             subscribeToProfile();
         } else if (CurrentFragment.equalsIgnoreCase("dg_prizes")) {
